The colour dialog always starts from scratch. Until the user picks something, the swatch shows white and `currentChooseColor` reports white, so a screen cannot open the dialog showing the colour the user chose last time or the colour already stored for a slot.

Callers should be able to hand the dialog a starting colour. The swatch should show it, and it should be what the dialog reports if the user confirms without touching the wheel. A later "no pick" (0) from the picker should fall back to that colour, not to nothing. A starting colour of 0 should mean "no preset", and existing callers should behave exactly as today.

Today the dialog keeps three public integers: `currentColor`, `lastColor` and `currentChooseColor`. All three start at 0. Three `ColorListener` callbacks update them. `onColorSelected` and `onColorSelectedDone` treat 0 as no pick and fall back to `lastColor`. For any other colour they record it as `lastColor`, paint the swatch's `GradientDrawable` and copy the colour into `currentChooseColor`. `onColorInit` acts only while `currentColor` is still 0. It forces white, paints the swatch white and sets `currentChooseColor` to white. It leaves `lastColor` untouched.

Nothing public lets a caller start the dialog from a known colour. The fragments that use the dialog read `selectColorDialog.currentChooseColor` when the user saves a favourite or background, and they treat 0 as "no colour". If a fragment wants to reopen the dialog on a colour it already holds, it has two options today. It can write the three fields by hand and still leave the swatch showing white. Or it can reach into `showHaveChooseColor` and repeat the `GradientDrawable` cast itself. Both spread the dialog's internal rules out to callers.

The dialog already has a natural hook for a preset. `onColorInit` only applies white when `currentColor == 0`. If a preset has put a non-zero colour there, the init callback leaves it alone without any change to its condition. So the feature needs three things:
- a public way to set the colour, which fills all three fields and paints the swatch;
- a constructor that takes the colour directly, for callers that know it up front;
- one shared path for painting the swatch, so the preset and the callbacks cannot drift apart.

I will add `setSelectedColor(int color)`. It returns at once for 0, which matches the class's rule that 0 is no pick. Otherwise it sets `currentColor` and `lastColor` to the colour and paints the swatch, which also sets `currentChooseColor`. Setting `lastColor` matters. Suppose the user opens a preset dialog and the picker then reports 0. `onColorSelected` restores `currentColor` from `lastColor`, so it should get the preset back, not 0. Without that, `currentColor` could drop to 0 while the swatch and `currentChooseColor` still show the preset, and the fields would disagree.

The new constructor `SelectColorDialog(Context, int)` calls `this(context)` and then `setSelectedColor`. The one-argument constructor already runs `setDialog()`, so `showHaveChooseColor` is inflated and its background exists before the preset paints it. The existing constructor keeps its signature and body, so `new SelectColorDialog(mActivity)` in both fragments compiles and behaves as before.

For painting, I will pull the repeated three lines into a private `paintSwatch(int color)`: cast the background, set its colour, and store it in `currentChooseColor`. `onColorSelected`, `onColorInit`, `onColorSelectedDone` and `setSelectedColor` all call it. The comment about the cast needing a `GradientDrawable` moves with the cast, so it stays true: a swatch with any other background still throws `ClassCastException`, now from one place. I could instead copy the cast into the new method a fourth time, but that would mean four copies of the same rule about which field follows the swatch. The helper keeps "swatch colour and `currentChooseColor` always match" in one spot.

Every callback keeps its branching exactly as it is. `onColorSelected` and `onColorSelectedDone` still set `currentColor` first, fall back on 0 and record `lastColor` before painting. `onColorInit` still checks `currentColor == 0` and still uses `Color.WHITE`, and it still does not set `lastColor`. I am deliberately not adding that, because it would change how a 0 arriving right after init is handled for existing callers.

One limit deserves a clear statement. The preset moves the swatch and the fields but not the selector on the wheel itself. This class only calls `setColorListener` on the `ColorPickerView`, and I do not want to depend on a positioning method of the picker library that the file does not use yet. The first real drag on the wheel goes through `onColorSelected` and replaces the preset, which is the expected behaviour.

Three examples show the difference.
- A caller wants to start on opaque red, 0xFFFF0000. Today the best it can do is construct the dialog and show it. `onColorInit` sees `currentColor == 0`, paints white and leaves `currentChooseColor` at 0xFFFFFFFF, so saving without touching the wheel stores white. With the change, `new SelectColorDialog(ctx, 0xFFFF0000)` sets all three fields to red and paints the swatch red. `onColorInit` then finds `currentColor != 0` and does nothing, so saving stores 0xFFFF0000.
- The preset is red and the picker later calls `onColorSelectedDone` with 0. `currentColor` becomes `lastColor`, which is red, and the swatch stays red.
- A preset of 0 is ignored. That dialog behaves exactly like one built with the old constructor: white after init.

Calling `setSelectedColor` after the dialog has been in use simply overwrites the three fields and the swatch. This gives a reused dialog instance a way to be pointed at a new slot's colour before it is shown again.

The documentation needs a few fixes. The javadoc on `currentColor` says `onColorInit` "then sets it to white". That is now only true when no colour was preset. The note on `currentChooseColor` says it changes only with a non-zero colour or the initial white, and a preset is now a third way. The class header describes the callbacks and the fallback, and should gain a sentence on presets. The `lastColor` description, "last non-zero colour, restored when the picker reports 0", stays accurate, since a preset is a non-zero colour.

A test should check several things:
- Constructing with a non-zero colour makes `currentColor`, `lastColor` and `currentChooseColor` all equal it, and gives the swatch drawable that colour.
- A following `onColorInit` leaves them unchanged.
- `onColorSelected` with 0 keeps the preset.
- `onColorSelected` with another colour replaces it everywhere.
- Constructing with 0 leaves all three fields at 0 until init, after which `currentChooseColor` is white, just as with the one-argument constructor.

@@ -2,8 +2,9 @@
  * Dialog wrapping a ColorPickerView whose callbacks keep three colour fields current and paint the
  * swatch button's background. A colour of 0 counts as no pick and falls back to the last non-zero
  * colour, leaving the swatch unchanged. The swatch and action texts are public so callers can add
- * click handlers and read the chosen colour. The background action is hidden unless the stored
- * device type matches.
+ * click handlers and read the chosen colour. A non-zero starting colour can be preset through the
+ * constructor or setSelectedColor; it is painted on the swatch and replaces the initial white.
+ * The background action is hidden unless the stored device type matches.
  */
 package com.belrevel.wifi.ui.views.dialog;
 
@@ -32,7 +33,8 @@
     public TextView btnCancel;
 
     /**
-     * 0 means nothing chosen yet; onColorInit then sets it to white.
+     * 0 means nothing chosen yet; onColorInit then sets it to white. A colour preset with
+     * setSelectedColor is kept instead.
      */
     public int currentColor = 0;
     /**
@@ -40,13 +42,22 @@
      */
     public int lastColor = 0;
     /**
-     * Colour the swatch shows; it only changes with a non-zero colour or the initial white.
+     * Colour the swatch shows; it only changes with a non-zero colour, a preset colour or the
+     * initial white.
      */
     public int currentChooseColor = 0;
 
     public SelectColorDialog(Context context) {
         super(context);
         setDialog();
+    }
+
+    /**
+     * Creates the dialog with a preset colour; see setSelectedColor. A colour of 0 means no preset.
+     */
+    public SelectColorDialog(Context context, int initialColor) {
+        this(context);
+        setSelectedColor(initialColor);
     }
 
     public void setDialog() {
@@ -71,11 +82,7 @@
                             currentColor = lastColor;
                         } else {
                             lastColor = currentColor;
-                            // The cast needs the swatch background to be a GradientDrawable; any
-                            // other drawable throws ClassCastException.
-                            GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
-                            myGrad.setColor(currentColor);
-                            currentChooseColor = currentColor;
+                            paintSwatch(currentColor);
                         }
                     }
 
@@ -86,9 +93,7 @@
                         if (currentColor == 0) {
                             currentColor = Color.WHITE;
                             //同时设置已选模块的背景颜色
-                            GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
-                            myGrad.setColor(currentColor);
-                            currentChooseColor = currentColor;
+                            paintSwatch(currentColor);
                         }
                     }
 
@@ -101,9 +106,7 @@
                             currentColor = lastColor;
                         } else {
                             lastColor = currentColor;
-                            GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
-                            myGrad.setColor(currentColor);
-                            currentChooseColor = currentColor;
+                            paintSwatch(currentColor);
                         }
 
                     }
@@ -117,4 +120,30 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Presets the chosen colour, for example the one picked last time. The swatch is painted with
+     * it and currentColor, lastColor and currentChooseColor all take it, so onColorInit no longer
+     * falls back to white and a later pick of 0 restores this colour. A colour of 0 counts as no
+     * pick and is ignored.
+     */
+    public void setSelectedColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        currentColor = color;
+        lastColor = color;
+        paintSwatch(color);
+    }
+
+    /**
+     * Paints the swatch with the given colour and records it as the chosen colour.
+     */
+    private void paintSwatch(int color) {
+        // The cast needs the swatch background to be a GradientDrawable; any
+        // other drawable throws ClassCastException.
+        GradientDrawable myGrad = (GradientDrawable) showHaveChooseColor.getBackground();
+        myGrad.setColor(color);
+        currentChooseColor = color;
+    }
+
 }
